When the folders set aside during a clear are moved back, any that fail to move after all retries are still inside the backup subfolder, and that subfolder is deleted anyway, destroying them. The backup subfolder should only be removed once nothing listed is left inside it.

After the clear, backupData walks each storage root and calls moveWithRetry for every listed name, moving it from the backup subfolder back into android/data. It then calls deleteWithRetry on the backup subfolder unconditionally. moveWithRetry gives up after three attempts and reports nothing. So a folder whose move keeps throwing stays in the backup subfolder, and the next statement deletes it. The data the backup was meant to protect is lost.

Take the names "/a" and "/b" on the root /sdcard, with "/b" failing to move on every attempt. Today "/a" goes back, "/b" is retried three times, and then /sdcard/android/data/360CleanBackup is removed together with "/b". With the fix, moveWithRetry tells backupData whether the source is gone. backupData sees that "/b" is still there, so it leaves the subfolder in place. A later backupData run, including the one started through the static entry point with null arguments, can retry the move.

I make moveWithRetry return whether the source no longer exists, rather than re-checking each path in backupData. The retry loop already computes that state, so reusing it avoids a second, possibly inconsistent, check. Its existing exits become returns. A source missing at the start returns true, as does a source gone after a move. Running out of attempts returns whether the source is still gone. restoreBackups can ignore the result, so its behaviour is unchanged. The header comment says complete always deletes the subfolder, so it needs correcting, as does the comment above the deletion.

A name that was never present on a given storage returns true at once, so absent names do not block removal of the subfolder. The one case where a source is gone but the destination is missing still counts as moved. Nothing remains in the backup to protect, so deleting the subfolder cannot lose more. The decision is made separately for each storage root. A test should show that a name which cannot be moved back keeps the subfolder and its contents, and that the subfolder is still deleted when every listed name either moved or was absent.

@@ -6,7 +6,7 @@
  * partition; otherwise it only logs. Both reflective routes block on a PackageDataObserver until
  * its callback sets finished. When a saved name list exists, begin moves those folders under each
  * storage's android/data into a backup subfolder, and complete moves them back and deletes that
- * subfolder.
+ * subfolder when every listed name has left it.
  */
 package unnamed;
 
@@ -344,15 +344,20 @@
                 String dataDir = path + File.separator + "android/data";
                 String backupDir = path + File.separator + "android/data/360CleanBackup";
 
+                boolean allMovedBack = true;
                 Iterator nameIterator = names.iterator();
                 while (nameIterator.hasNext()) {
                     String name = (String) nameIterator.next();
-                    moveWithRetry(backupDir + name, dataDir + name);
-                }
-
-                // The backup subfolder is removed per storage root after its names have been moved
-                // back.
-                deleteWithRetry(backupDir);
+                    if (!moveWithRetry(backupDir + name, dataDir + name)) {
+                        allMovedBack = false;
+                    }
+                }
+
+                // The backup subfolder is removed per storage root only when every name has left
+                // it; otherwise it is kept so folders that failed to move back are not deleted.
+                if (allMovedBack) {
+                    deleteWithRetry(backupDir);
+                }
             }
         }
     }
@@ -360,14 +365,15 @@
     /**
      * Makes up to three move attempts. It stops when the source is gone at the start of an
      * attempt, or when the source is gone and the destination exists. A throwing move waits 5
-     * seconds before the checks, so three failures cost about 15 seconds.
-     */
-    private static void moveWithRetry(String src, String dest) {
+     * seconds before the checks, so three failures cost about 15 seconds. Returns true when the
+     * source no longer exists at the end.
+     */
+    private static boolean moveWithRetry(String src, String dest) {
         int i = 0;
         while (true) {
             File file = new File(src);
             if (!file.exists()) {
-                break;
+                return true;
             }
 
             File parent = new File(dest);
@@ -384,13 +390,13 @@
             // sees no source and exits.
             if (!fileExisted) {
                 if (parentExisted) {
-                    break;
+                    return true;
                 }
             }
 
             ++i;
             if (i >= 3) {
-                break;
+                return !fileExisted;
             }
         }
     }
